When auto-scroll is on, the image pager always waits five seconds before its first automatic move, and again after its window is shown. It always waits eight seconds after each page selection. A screen cannot change either wait, so short banners and pages full of text run at the same pace.

Let callers choose both waits in milliseconds and read back the current values. A screen that sets nothing must keep today's timing. A new value need not move a step that is already waiting; it applies the next time that wait starts.

The pace of auto-scroll is written into three calls to postDelayed. The end of the setup code posts scrollRunnable with 5000, the visible branch of onWindowVisibilityChanged posts it with 5000 again, and onPageSelected removes the pending callback and posts it with 8000. None of these numbers comes from a field or a parameter, so someone using this widget can turn auto-scroll on or off but has no say in its speed.

The three numbers are really two settings. The two uses of 5000 answer the same question: how long the page in front stays put when the pager starts or comes back into view. The 8000 answers another: how long a page stays after it has been selected, whether by a swipe or by the runnable. I therefore want two values, firstScrollDelay and scrollInterval, with 5000 and 8000 as their starting values. Folding them into one number would either change today's timing for everybody or force a fixed ratio between them that nothing here calls for.

Another way would be to pass the waits as extra arguments to setEntity. I decide against it, because that call already takes a list, a scale type and two booleans, and because two of the three posts happen long after it has returned, so the values would have to live in fields anyway. Plain setters match how the dot images and the dot row's gravity are configured. MagazineViewActivity already calls those setters before setEntity, so a caller that wants a different pace follows a pattern it knows. That activity passes false for auto-scroll, so neither wait matters to it.

Take a pager set up at second 0 in a window that stays visible, with nobody touching it. Today the first move comes at second 5, and since each selection posts the next move with 8000, the following ones come at about 13 and 21. With a first delay of 2000 and an interval of 3000, the moves come at about 2, 5 and 8. If the window is hidden and then shown again at second 60, the present code moves at 65 and the new code at 62. With neither setter called, the fields hold 5000 and 8000 and the same posts go out as before.

The moment at which each field is read matters. I read it at the post itself and do not copy it into the runnable or the listener. A call to setScrollInterval on a running pager therefore counts from the next page selection, while a callback already in the queue keeps its time. Rescheduling from inside the setter would need to know which of the two waits is currently running, and nothing records that. I would sooner state the rule in the comments on the setters than add state for it.

One order of calls deserves care. If setFirstScrollDelay is called after setEntity with a longer value, the callback posted during setup still fires at its old time, so the setter belongs before setEntity, and its comment has to say so. Two callbacks can also be pending at once, one from setup and one from the window becoming visible. That is already possible today and does no lasting harm, because removeCallbacks in onPageSelected clears every pending post of the runnable before a new one is queued.

I do not check the values. The other setters here store what they are given, and postDelayed accepts any long, treating a negative delay as zero. A very small interval would start the next move before the page animation has finished, which looks bad but is what the caller asked for, so the comment on setScrollInterval warns about it. The existing comments that quote 5 s and 8 s become false once the waits can be changed, so they have to name the fields instead.

A test should pin down the defaults first: the getters return 5000 and 8000 on a fresh pager. Then, with auto-scroll on and both values set before setEntity, it can advance the main looper's clock and check getPosition just before and just after each expected move. A last case changes the interval while a move is waiting and checks that this move keeps its time and only the following one uses the new value. The tests that call setEntity with auto-scroll false should be unaffected.

@@ -197,9 +197,9 @@
                     else viewPaper.setCurrentItem(last + 1);
                 }
             };
-            // The first automatic move comes after 5 s; later ones come 8 s after each page
-            // selection.
-            handler.postDelayed(scrollRunnable, 5000);
+            // The first automatic move comes after firstScrollDelay; later ones come
+            // scrollInterval after each page selection.
+            handler.postDelayed(scrollRunnable, firstScrollDelay);
         }
 
     }
@@ -365,15 +365,15 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Auto-scroll stops while the window is hidden and restarts 5 s after it is shown again;
-        // handler exists only after setEntity ran with auto-scroll on.
+        // Auto-scroll stops while the window is hidden and restarts firstScrollDelay after it is
+        // shown again; handler exists only after setEntity ran with auto-scroll on.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
             if (handler != null) {
                 handler.removeCallbacks(scrollRunnable);
             }
         } else {
             if (handler != null) {
-                handler.postDelayed(scrollRunnable, 5000);
+                handler.postDelayed(scrollRunnable, firstScrollDelay);
             }
         }
     }
@@ -472,7 +472,7 @@
 
         /**
          * Moves the highlight from dot last to dot i, reloads around page i, then restarts the
-         * auto-scroll delay so the next automatic move comes 8 s after any page change.
+         * auto-scroll delay so the next automatic move comes scrollInterval after any page change.
          */
         @Override
         public void onPageSelected(int i) {
@@ -484,7 +484,7 @@
             last = i;
             if (autoScroll) {
                 handler.removeCallbacks(scrollRunnable);
-                handler.postDelayed(scrollRunnable, 8000);
+                handler.postDelayed(scrollRunnable, scrollInterval);
             }
         }
 
@@ -548,6 +548,40 @@
     }
 
     /**
+     * Milliseconds before the first automatic move, counted from setEntity and again each time
+     * the window is shown.
+     */
+    private long firstScrollDelay = 5000;
+    /**
+     * Milliseconds from any page selection to the next automatic move.
+     */
+    private long scrollInterval = 8000;
+
+    public long getFirstScrollDelay() {
+        return firstScrollDelay;
+    }
+
+    /**
+     * Call before setEntity; a move that is already waiting keeps its time, and a later change
+     * only counts when the window is shown again.
+     */
+    public void setFirstScrollDelay(long firstScrollDelay) {
+        this.firstScrollDelay = firstScrollDelay;
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Counts from the next page selection when changed while the pager runs. Should be longer
+     * than the page change animation, or the next move starts before the last one has ended.
+     */
+    public void setScrollInterval(long scrollInterval) {
+        this.scrollInterval = scrollInterval;
+    }
+
+    /**
      * Receives the entry of each page that initImage loads as the current page.
      */
     public interface OnChangeListener {
